Pulling down to refresh the complaint list throws away everything already listed before the new request even starts. If that reload then fails (no response, a bad status or missing content), the user is left looking at the error page, even though a moment earlier they had a full list. A pull-down refresh should keep the current complaints on screen until page 1 actually arrives. It should replace them only on success, and a failed refresh should leave the list, and the position for the next pull-up, exactly as they were.

Today a pull-down runs a delayed runnable in onHeaderRefresh. That runnable sets pageNumber to 1, calls complainItems.clear(), notifies the adapter and then calls loadComplains(1). loadComplains does nothing with its argument. Its own comments say so: the javadoc marks refresh as "方法内未使用", and the comment at the top of the method explains that a first load, a next page and a reload differ only in the pageNumber and complainItems state the caller has set. So by the time the request goes out, the old items are already gone.

The failure branches in onPostExecute all decide the visible state from complainItems.size(): 3 (error page) when it is zero, 5 (list) otherwise. That is a sensible rule for a pull-up that fails after earlier pages are listed. For a pull-down it always lands on the error page, because the caller has just emptied the list. Here is an example with the present lines. The list shows 20 items, pageNumber is 2 and hasNext is true. The user pulls down and the request throws, so response is null. The items are cleared and pageNumber becomes 1. The server_busy toast appears, the rollback is skipped because pageNumber is not above 1, the size is 0, and listState becomes 3. Twenty good rows are replaced by an error page.

The refresh parameter is already passed through every call, with 0 for page loads and 1 from the header refresh. So the natural fix is to make loadComplains honour it, not to invent new state. To make the two values readable I introduce named constants for them, one for loading pageNumber and appending, and one for reloading page 1 and replacing. They keep the existing values 0 and 1, and I switch the four call sites to use them. Nothing outside the fragment calls loadComplains; it is private.

I considered keeping the clear in onHeaderRefresh and instead snapshotting complainItems and pageNumber there, then restoring them on failure. That needs a second list and restore logic in three failure branches, and between the clear and the restore the adapter would show an empty list. Deferring the clear until success is simpler and never shows a blank list.

With the change, onHeaderRefresh only calls loadComplains with the refresh value and resets the header. In doInBackground the page sent becomes 1 for a refresh and pageNumber otherwise. It is still sent as a string, and count stays "10". So the request body for a refresh is identical to today's: page "1". In the successful branch, once response.getContent() is non-null and hasNext has been taken from it, a refresh sets pageNumber to 1 and clears complainItems before the existing totalNum check and addAll. The list is therefore replaced by page 1 rather than appended to. The following size check and adapter.notifyDataSetChanged() then run exactly as before.

The three failure paths each roll back with "if (pageNumber > 1) pageNumber--;". That rollback exists to undo the increment onFooterRefresh makes before loading. A refresh never incremented anything, so on a refresh the rollback must not happen. Otherwise a failed pull-down at pageNumber 2 would drop it to 1, and the next pull-up would ask for page 2 again and duplicate rows. Each of the three lines gains a check that the load is not a refresh, and I update the comment on the bad-status path to say so.

Here is the same example under the new lines. There are 20 items, pageNumber is 2 and the refresh request throws. The items are untouched. The server_busy toast still appears. No rollback happens, so pageNumber stays 2. The size is 20, so listState becomes 5 and the list stays visible. A later pull-up increments to 3 and asks for page 3, which is correct because pages 1 and 2 are what is listed. For a successful refresh whose content has totalNum 12, ten items and hasNext true, pageNumber becomes 1, the 20 old items are cleared, the ten new ones are added, listState is 5 and the adapter is notified. That is the same end result a successful refresh gives today, but without the empty interval.

There are some edge cases. A successful refresh whose content reports totalNum 0 clears the list, and the size check then shows the empty page (state 4). That is right, because the server says there is nothing. A refresh answered with status 200 but null content goes through the missing-content failure branch, keeps the items and skips the rollback. A refresh on an already empty list that fails still shows the error page, because the size is zero, just as now. The toasts for 501, 500 and no response are unchanged.

The other callers keep their behaviour. onCreateView and the error-page click both set pageNumber to 1 themselves and pass the page-load value, so they still request page 1 through pageNumber. onCreateView still clears the list itself, and the error page only shows while the list is empty. onFooterRefresh still increments before loading and relies on the rollback exactly as before. Overlapping requests, such as a pull-up fired while a refresh is in flight, were possible before and are not made any worse. Addressing them is a separate concern I leave alone.

Several comments become false and need mending. These are the file header's description of failures, the pageNumber javadoc, which must now say a refresh ignores pageNumber, and the complainItems javadoc, which says it is cleared on a pull-down refresh and now is cleared only when that refresh succeeds. They also include the loadComplains javadoc and opening comment, and the comment in onHeaderRefresh about clearing before loading.

A test should pin down four things. First, a failed refresh leaves complainItems, pageNumber and listState 5 untouched when items exist. Second, a successful refresh replaces items instead of appending, and resets pageNumber to 1. Third, the page parameter is "1" for a refresh even when pageNumber is higher. Fourth, a failed pull-up still rolls pageNumber back by one.

@@ -4,7 +4,8 @@
  * item's cId. pageNumber, complainItems and hasNext are shared between the refresh callbacks and
  * the NetworkTask. Each successful load appends to complainItems, which ComplainAdapter reads
  * directly. listState chooses which of the loading, error, empty or list views is visible.
- * Failures roll back the page increment, so the next pull-up asks for the same page again.
+ * Failures roll back the page increment, so the next pull-up asks for the same page again. A
+ * pull-down keeps the current items listed until page 1 arrives, so a failed reload leaves them.
  */
 package com.zx.chuaweiwlpt.ui.fragment;
 
@@ -54,16 +55,22 @@
 
     /**
      * One-based; doInBackground reads it at request time, so callers must set it before calling
-     * loadComplains.
+     * loadComplains. A refresh load ignores it and requests page 1, resetting it on success.
      */
     private int pageNumber = 1;
     /**
+     * Values for the refresh argument of loadComplains: LOAD_PAGE requests pageNumber and appends,
+     * LOAD_REFRESH requests page 1 and replaces the current items once it arrives.
+     */
+    private static final int LOAD_PAGE = 0;
+    private static final int LOAD_REFRESH = 1;
+    /**
      * Same codes as the address page: 0 or 1 loading, 3 error, 4 empty, 5 list.
      */
     private int listState = 0; // 页面显示状态
     /**
-     * Accumulates items across pages; it is cleared only on creating the view and on a pull-down
-     * refresh.
+     * Accumulates items across pages; it is cleared only on creating the view and when a
+     * pull-down refresh has successfully returned page 1.
      */
     private List<ComplainListContentItemBean> complainItems = new ArrayList<ComplainListContentItemBean>();
     /**
@@ -86,7 +93,7 @@
         updateVisibility();
         complainItems.clear();
         adapter.notifyDataSetChanged();
-        loadComplains(0);
+        loadComplains(LOAD_PAGE);
         return rootView;
     }
     /**
@@ -109,12 +116,12 @@
 
     /**
      *
-     * @param refresh  加载类型, 方法内未使用
+     * @param refresh  加载类型, LOAD_PAGE 或 LOAD_REFRESH
      */
     private void loadComplains(final int refresh) {
 
-        // The refresh argument has no effect, so a first load, a next page and a reload differ
-        // only in the pageNumber and complainItems state that the caller has set.
+        // LOAD_PAGE requests pageNumber and appends to complainItems. LOAD_REFRESH requests page 1
+        // and replaces complainItems only on success; on failure the items and pageNumber stay.
         new NetworkTask(UIUtils.getAppContext()) {
             private ComplainListBean response;
 
@@ -132,8 +139,8 @@
                         }
                         // Rolls back the increment made by onFooterRefresh. For example, moving
                         // from page 2 to 3 fails, so pageNumber returns to 2 and the next pull-up
-                        // requests page 3 again.
-                        if (pageNumber > 1) pageNumber--;
+                        // requests page 3 again. A refresh never incremented it, so it is kept.
+                        if (refresh != LOAD_REFRESH && pageNumber > 1) pageNumber--;
                         if (complainItems.size() == 0) {
                             // The error page appears only when nothing is listed; with earlier
                             // pages shown, the list stays visible.
@@ -145,6 +152,11 @@
                     } else {
                         if (response.getContent() != null) {
                             hasNext = response.getContent().isHasNext(); // 是否有下一页
+                            if (refresh == LOAD_REFRESH) {
+                                // The old items are replaced only now that page 1 has arrived.
+                                pageNumber = 1;
+                                complainItems.clear();
+                            }
                             // 获取成功
                             if (response.getContent().getTotalNum() > 0) {
                                 List<ComplainListContentItemBean> netItems = response.getContent().getItems();
@@ -164,14 +176,14 @@
                         } else {
                             // Missing content counts as a failure, like a bad status, but shows no
                             // toast.
-                            if (pageNumber > 1) pageNumber--;
+                            if (refresh != LOAD_REFRESH && pageNumber > 1) pageNumber--;
                             listState = complainItems.size() == 0 ? 3 : 5;
                             updateVisibility();
                         }
                     }
                 } else { // 无响应时显示提示信息
                     UIUtils.showToast(UIUtils.getStringRes(R.string.server_busy));
-                    if (pageNumber > 1) pageNumber--;
+                    if (refresh != LOAD_REFRESH && pageNumber > 1) pageNumber--;
                     if (complainItems.size() == 0) {
                         listState = 3; // 失败状态
                     } else {
@@ -187,7 +199,7 @@
                 Map<String, Object> details = new HashMap<String, Object>();
                 details.put("userId", ApplicationInfo.getInstance().getUserId());
                 // The page number is sent as a string, while count is a fixed "10".
-                details.put("page", pageNumber + ""); // 页码
+                details.put("page", (refresh == LOAD_REFRESH ? 1 : pageNumber) + ""); // 页码
                 details.put("count", "10"); // 每页条数
                 Map<String, Object> params = new HashMap<String, Object>();
                 // 投诉列表请求码
@@ -304,7 +316,7 @@
                 // load fails.
                 if (hasNext) {
                     pageNumber++;
-                    loadComplains(0);
+                    loadComplains(LOAD_PAGE);
                 } else {
                     UIUtils.showToast("没有了");
                 }
@@ -319,12 +331,9 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is reset and the list cleared before loading, so page 1 replaces the
-                // old items instead of being appended to them.
-                pageNumber = 1;
-                complainItems.clear();
-                adapter.notifyDataSetChanged();
-                loadComplains(1);
+                // The current items stay listed while page 1 loads; loadComplains replaces them
+                // only when page 1 arrives, so a failed refresh keeps the list in place.
+                loadComplains(LOAD_REFRESH);
                 refreshView.resetHeader();
             }
         }, 1000);
@@ -340,7 +349,7 @@
                 pageNumber = 1;
                 listState = 1;
                 updateVisibility();
-                loadComplains(0);
+                loadComplains(LOAD_PAGE);
                 break;
 
             default:
